A grouped cell can only choose its shadow color, and the choice counts only if it is made before the cell is drawn. Calling `setupColors` afterwards changes nothing on screen until `setupGroupedView` runs again, and the border always uses the standard color. We want `setupColors` to also accept an optional border color and both colors to show immediately on a cell that is already drawn. Leaving the border color out must give the standard border, also on a reused cell. Existing callers must compile unchanged and look as they do today.

`setupColors` today does one thing: it stores its argument in the `linkColor` field. The only place that reads the field for drawing is `setupShadow`, which creates a `GradientDrawable`, calls `setColor(linkColor)` on it and assigns it as the shadow view's background. The drawable copies the color at that moment and nobody keeps a reference to it, so a later change of the field has nothing to act on. The doc comment says as much: built backgrounds keep the old color until `setupGroupedView` runs again.

The border is more restricted still. `cellBorderColor` is a private `var` filled from `R.color.linkCellBorderColor`, and `setupColors` never touches it. A cell can therefore tint its shadow but is stuck with the standard outline. Its being a `var` suggests it is meant to vary, yet a subclass has no route to it.

The underlying issue is that shape and color are mixed in the same two functions. The shape, meaning radii and the hidden top line, depends on the group position in the bound model. The color does not. So I separate them: `setupShadow` and `setupBorder` go on deciding the shape, and two small functions, `paintShadow` and `paintBorder`, put the current colors on a layer. The setup functions call them while building, and `setupColors` calls them again on the layers from the latest drawing.

To do that I keep the two layers in nullable fields, `shadowLayer` and `borderLayer`. Null means the cell is not drawn yet, and then `setupColors` only stores the values, exactly as it does for `linkColor` now. The obvious alternative is to remember the two views and have `setupColors` call `setupGroupedView` again. I do not like that: it reads the bound model again, so a color call before binding could become dependent on the model, and it recomputes separators and radii that have not changed. Recoloring the layers touches only what is asked for.

Recoloring in place is enough to get a redraw. `setColor` and `setStroke` on a `GradientDrawable` invalidate it, the shadow layer is directly the view's background, and the border layer is a child of the `LayerDrawable`, which passes the invalidation of its children on to the view. Both layers are created in code with a fresh `GradientDrawable()`, not loaded from resources, so they share no state with other cells and need no `mutate()`. I still build new drawables on each `setupGroupedView` call, because one drawable should not serve as the background of two views if a caller passes different ones.

The second argument of `setupColors` needs a default, and there are two candidates: keep whatever border color is current, or return to the standard one. I choose the standard one. These cells are probably recycled in a list, and if one model sets a border color and the next sets only the shadow color, keeping the current value would leak the first model's outline into the second. With the standard value as default each call describes both colors completely. That is why the resource color moves to `defaultBorderColor`, with `cellBorderColor` starting from it.

Take a cell that is drawn with `linkColor` 0xFFCC0000 and then gets `setupColors(0xFF00AA00)`. Under the present lines the field becomes 0xFF00AA00, but the shadow's background still paints 0xFFCC0000 until the next `setupGroupedView`. Under the new lines `shadowLayer` is non-null, `paintShadow` sets 0xFF00AA00 on it and the view shows it on its next frame. The border is restroked with the color from `R.color.linkCellBorderColor`, so it looks the same as before.

Now take `setupColors(0xFF00AA00, 0xFF0000FF)` followed by `setupColors(0xFF00AA00)` on the same drawn cell. Today the first call does not compile, as there is only one parameter. With the change the outline turns 0xFF0000FF after the first call and goes back to the standard color after the second. `InfogramCell` and `TableauCell` pass one color before they call `setupGroupedView`; those calls compile as they are and end with the same picture, since the fresh layers take the passed shadow color and the standard border.

One detail needs care in the border. Its stroke is 2 pixels wide and the insets are -2 so that the left edge, and the top edge when `shouldRemoveTopLine` is true, fall outside the view. Once the stroke is set in `paintBorder`, the width and the insets live in different functions and could drift apart, after which a sliver of the hidden edge would appear. I put the width in `borderStrokeWidth` and derive the insets from it. The value stays 2, so the insets remain -2 and 0 as now.

Other cases are harmless. If a subclass replaces a view's background itself, the kept layer is simply no longer displayed and recoloring it has no visible effect. If `setupColors` runs before `setupGroupedView` during a rebind, the old layers are tinted briefly and then replaced by new ones in the same colors. Neither radii nor insets are touched by a color call. The header comment claims that `setupColors` affects only later drawings, which becomes false, so that sentence and the function's own doc have to be rewritten.

A test should pin down four things: a one-argument call before drawing gives the chosen shadow and the standard border; a call after drawing changes the shadow view's background without another `setupGroupedView`; a two-argument call changes the outline and a following one-argument call restores it; and a recolored cell with its top line hidden still has it hidden. A call on a cell that has never been drawn should also pass without an exception.

@@ -2,7 +2,9 @@
  * Draws a cell as part of a visual group. `setupGroupedView` reads the bound model's group
  * position and uses it to pick corner radii, separator margins and whether to hide the top border
  * line. It then paints the shadow view and the bordered main layout from those choices. The model
- * must be bound before that call, and `setupColors` affects only later drawings.
+ * must be bound before that call. `setupColors` picks the shadow and border colors and may run
+ * before or after the drawing, because the group position decides only the shape and the colors are
+ * painted on separately.
  */
 package com.tormerio.connect.connect.fragments.article_viewer.cells
 
@@ -31,13 +33,29 @@
      */
     private var cellMargin = 12
     private var linkColor = ContextCompat.getColor(context, R.color.article_viewer_link_color)
-    private var cellBorderColor = getColorRes(R.color.linkCellBorderColor)
+    private val defaultBorderColor = getColorRes(R.color.linkCellBorderColor)
+    private var cellBorderColor = defaultBorderColor
+    /**
+     * In pixels. The insets that hide border edges are derived from it.
+     */
+    private val borderStrokeWidth = 2
+    /**
+     * The layers built by the latest `setupGroupedView`, or null before its first call. The views
+     * display these very drawables, so a color set on them shows without building new ones.
+     */
+    private var shadowLayer: GradientDrawable? = null
+    private var borderLayer: GradientDrawable? = null
 
     /**
-     * Already-built backgrounds keep the old color until `setupGroupedView` runs again.
+     * Sets the shadow color and the border color, and repaints the cell at once if it is already
+     * drawn. Each call describes both colors: leaving out [borderColor] brings back the standard
+     * border, so a reused cell does not keep the border of the model it showed before.
      */
-    fun setupColors(linkColor: Int) {
+    fun setupColors(linkColor: Int, borderColor: Int = defaultBorderColor) {
         this.linkColor = linkColor
+        this.cellBorderColor = borderColor
+        shadowLayer?.let { paintShadow(it) }
+        borderLayer?.let { paintBorder(it) }
     }
 
     fun setupGroupedView(shadow: View, mainLinearLayout: View) {
@@ -78,28 +96,45 @@
     }
 
     private fun setupShadow(corner: Float, topCorner: Float, shadow: View) {
-        val shadowLayer = GradientDrawable()
-        shadowLayer.shape = GradientDrawable.RECTANGLE
-        shadowLayer.setColor(linkColor)
+        val layer = GradientDrawable()
+        layer.shape = GradientDrawable.RECTANGLE
         // Only the left side is rounded: top-left by `corner` and bottom-left by `topCorner`.
-        shadowLayer.cornerRadii = getCornerRadius(corner, 0f, 0f, topCorner)
-        shadow.background = shadowLayer
+        layer.cornerRadii = getCornerRadius(corner, 0f, 0f, topCorner)
+        paintShadow(layer)
+        shadow.background = layer
+        shadowLayer = layer
+    }
+
+    /**
+     * Puts the current shadow color on the layer and leaves its shape alone.
+     */
+    private fun paintShadow(layer: GradientDrawable) {
+        layer.setColor(linkColor)
     }
 
     private fun setupBorder(corner: Float, topCorner: Float, shouldRemoveTopLine: Boolean, mainLinearLayout: View) {
         val border = GradientDrawable()
-        // The 2-pixel stroke width matches the -2 insets below that hide the left edge and, if
-        // requested, the top edge.
-        border.setStroke(2, cellBorderColor)
+        paintBorder(border)
         border.gradientType = GradientDrawable.RECTANGLE
         // Mirrors the shadow on the right side: top-right by `corner` and bottom-right by
         // `topCorner`.
         border.cornerRadii = getCornerRadius(0f, corner, topCorner, 0f)
         val layers = arrayOf<Drawable>(border)
         val layerDrawable = LayerDrawable(layers)
-        // Negative insets push the left (and optionally top) stroke outside the visible bounds
-        layerDrawable.setLayerInset(0, -2, if(shouldRemoveTopLine) -2 else 0, 0, 0)
+        // Negative insets as wide as the stroke push the left (and optionally top) stroke outside
+        // the visible bounds
+        val hiddenEdgeInset = -borderStrokeWidth
+        layerDrawable.setLayerInset(0, hiddenEdgeInset, if(shouldRemoveTopLine) hiddenEdgeInset else 0, 0, 0)
         mainLinearLayout.background = layerDrawable
+        borderLayer = border
+    }
+
+    /**
+     * Puts the current border color on the layer. The width never varies, so the edges hidden by
+     * the insets in `setupBorder` stay hidden after a repaint.
+     */
+    private fun paintBorder(layer: GradientDrawable) {
+        layer.setStroke(borderStrokeWidth, cellBorderColor)
     }
 
     private fun getCornerRadius(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float): FloatArray {
